The lab result card gives no trace of what it decides while binding an order. When a label has no translation it quietly shows the resource text, a failed fetch only shows a panel, and a PDF tap on a cancelled order does nothing without a word. When a card looks wrong, nobody can tell why from the device log.

Make these cases visible there, along with an opt-in summary of the state each card ends up in. Routine rebinding must not repeat the same missing label. Order numbers, names and results must stay out of the log. What the card shows must not change.

Binding a card involves several silent decisions. Every label goes through FlashClient.getString with the resource string as the key, and the Elvis operator swaps in the resource string when the lookup gives null. The user sees sensible text either way, which is good for the user and bad for whoever has to find out why one card heading is in the wrong language. Nothing separates a translated label from a fallback once it is on screen.

The failed fetch is similar. When item.isFetchedFailed is true the panel becomes visible, and tapping OK sets it back to GONE. Neither step leaves a record, so a log from a device where the panel was dismissed looks the same as one where the fetch was fine. The PDF listener checks isLabCancelled at tap time and does nothing when the order is cancelled, so an ignored tap and a tap that never landed look the same as well.

The label fallback is the case that shapes the design. The same lookup with the same fallback is written out for the header status, for the order number and ordered-by prefixes, and for each of the ten category cells. Logging at each of those spots would mean thirteen copies of one condition. I prefer one private function, localized, which takes the key, does the lookup, reports a miss and returns the text to show. The call sites then pass the resource string once instead of twice, and their result is the same as before.

I keep the key as a String rather than passing a resource id. The header already has its status text resolved in status before the lookup, and the text is what FlashClient is asked for, so it is the most useful thing to print. Someone reading the warning can search the translations for exactly that key. A resource entry name would be tidy, but it would need one more step to get back to the failing lookup.

Frequency matters here. The dashboard adapter calls bindTo from its onBindViewHolder, so scrolling rebinds cards constantly, and one missing translation could print on every pass. I therefore hold the keys already reported in a set in the companion object and warn only when add returns true. It has to be shared between holders, because a list has several of them and a per-holder set would report the same label once for each. Binding happens on the main thread, so a plain HashSet is enough. It can only grow to the number of distinct labels this card uses.

Take an order with normalTests = 3, abnormalTests = null and pendingTests = 1, and suppose FlashClient has no string for the normal label. Under the present lines the grid gets two cells, the first one captioned with the resource text, and the log stays empty however often the card is bound. Under the new lines the grid gets the same two cells with the same captions. The first bind writes one warning naming that key, and a second bind writes no further warning for it.

There is a limit to this that I accept. If FlashClient answers null only because its strings have not arrived yet, the warning appears even though a later bind shows the translation. That is still true information about what the card displayed at that moment. Clearing the set when a lookup later succeeds would let a label that flickers between the two states print repeatedly, which is the noise I want to avoid.

For the failed fetch I log a warning whenever a card is bound with isFetchedFailed set, and a debug line when the panel is dismissed. I do not limit the warning to one, because two failed cards at different positions are two separate facts, and a rebind of a failed card brings the panel back, as the comment about the untouched flag says. Showing it again after a dismissal is exactly what someone reading the log would want to follow.

The PDF tap gets a debug line when it is passed to the callback and a warning when it is dropped. Suppose the order at position 2 is cancelled when the tap arrives. Today the listener finishes with no call and no sign of one. With the change it still makes no call, but the log says the tap was ignored at position 2 because the order is cancelled. The condition and the call to pdfClicked stay as they are, so a tap on any other order still reaches the callback with the same item.

The remaining gap is the final state. The comment after the failure panel says the wrapper can be revealed in one step and hidden in either of two later ones, so reading isOpen or the cancelled check alone does not explain what ended up on screen. I write one summary after the loading view is hidden, when every visibility has settled. It gives the status, the open and cancelled flags, hasAtLeastOneStatus, the number of category cells, the adapter's row count and the resulting visibility of the wrapper, the results list and the failure panel. For the order in the example above, categories is 2. Putting hasStatus next to categories also makes a disagreement between the two easy to spot. I don't turn that into a warning, since what hasAtLeastOneStatus counts still has to be checked.

That summary would be too much for every bind, so it returns early unless Log.isLoggable allows debug output for the tag. By default Android permits only info and above there, so the string is not even built until someone raises the level for LabResultCardVH. The tag is 15 characters, within the 23 that older platform versions enforce in isLoggable. The two debug lines for taps skip this guard because they happen at the pace of a finger.

This is a medical screen, so what is left out matters as much as what goes in. item.requisitionNumber and item.orderedBy are at hand in bindTo, and the requisition number would be the easiest way to identify a card, but a device log is no place for either. I use layoutPosition, which is enough to match an entry with a card while looking at the list. The summary gives only how many categories have cells, not their counts, and says nothing of the results beyond the number of rows.

A test should bind an order for which the lookup returns null and check that the caption is the resource text and that a single warning appears across two binds, using a label no earlier test has reported, because the set lives as long as the process. It should tap the PDF icon with a cancelled order and expect one warning and no pdfClicked, then with another order and expect one call carrying that item. It should also check that no message contains the requisition number or the ordering name, with debug output for the tag turned on so the summary is covered too.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -48,6 +49,20 @@
     private lateinit var adapterLabTypeResults: LabResultTypeAdapter
 
     /**
+     * Log messages identify a card by its position in the list only. The requisition number, the
+     * name of whoever ordered the tests and the results themselves must never be logged.
+     */
+    private companion object {
+        const val TAG = "LabResultCardVH"
+
+        /**
+         * Label keys already reported as missing. Shared by all holders, because the same labels
+         * are looked up on every rebind of every card. Only touched on the main thread.
+         */
+        val reportedMissingLabels = HashSet<String>()
+    }
+
+    /**
      * The results body scrolls as a single vertical column, while the status grid wraps every two
      * cells; five categories, for example, fill three rows laid out as 2, 2 and 1.
      */
@@ -68,17 +83,22 @@
                 LabOrderStatus.REVISED -> R.string.lab_dash_status_revised
                 LabOrderStatus.IN_PROGRESS -> R.string.lab_dash_status_inprogress
             })
-        resultStatus.text = FlashClient.getString(status) ?: status
+        resultStatus.text = localized(status)
         labDate.text = Utils.formatDateToUiUse(item.sampleCollectionDate)
-        orderNumber.text = "${FlashClient.getString(itemView.resources.getString(R.string.labs_pdf_order)) ?: itemView.resources.getString(R.string.labs_pdf_order)} ${item.requisitionNumber}"
-        drName.text = "${FlashClient.getString(itemView.resources.getString(R.string.labs_pdf_orderby)) ?: itemView.resources.getString(R.string.labs_pdf_orderby)} ${item.orderedBy}"
+        orderNumber.text = "${localized(itemView.resources.getString(R.string.labs_pdf_order))} ${item.requisitionNumber}"
+        drName.text = "${localized(itemView.resources.getString(R.string.labs_pdf_orderby))} ${item.orderedBy}"
         // Tapping OK hides the failure panel only on screen. The item's isFetchedFailed flag is
         // untouched, so binding the same item again shows the panel again.
-        failedOkay.setOnClickListener { failedFetchedView.visibility = View.GONE }
-        if (item.isFetchedFailed)
+        failedOkay.setOnClickListener {
+            Log.d(TAG, "Fetch failure panel dismissed, position=$layoutPosition")
+            failedFetchedView.visibility = View.GONE
+        }
+        if (item.isFetchedFailed) {
+            Log.w(TAG, "Card bound with a failed fetch, position=$layoutPosition")
             failedFetchedView.visibility = View.VISIBLE
-        else
+        } else {
             failedFetchedView.visibility = View.GONE
+        }
         // This step can only reveal the wrapper. Hiding it happens in the cancelled branch below
         // or, for closed orders with no status counts, in the isOpen block near the end.
         if (item.hasAtLeastOneStatus())
@@ -100,22 +120,26 @@
         // zero, and cells keep the fixed order written here. For example, normalTests = 3,
         // abnormalTests = null and pendingTests = 1 yields two cells, normal then pending.
         val sectionList = ArrayList<LabStatusCardClass>()
-        if ((item.normalTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_lab_normal_green, FlashClient.getString(itemView.resources.getString(R.string.lab_status_normal)) ?: itemView.resources.getString(R.string.lab_status_normal), item.normalTests!!))
-        if ((item.abnormalTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_test_type_abnormal, FlashClient.getString(itemView.resources.getString(R.string.lab_status_abnormal)) ?: itemView.resources.getString(R.string.lab_status_abnormal), item.abnormalTests!!))
-        if ((item.growthTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_test_type_no_growth, FlashClient.getString(itemView.resources.getString(R.string.lab_status_growth)) ?: itemView.resources.getString(R.string.lab_status_growth), item.growthTests!!))
-        if ((item.noGrowthTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_test_type_no_relevant, FlashClient.getString(itemView.resources.getString(R.string.lab_status_no_relevant)) ?: itemView.resources.getString(R.string.lab_status_no_relevant), item.noGrowthTests!!))
-        if ((item.uninterpretedTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_test_type_unavailable_uinterpreted, FlashClient.getString(itemView.resources.getString(R.string.lab_status_uninterpreted)) ?: itemView.resources.getString(R.string.lab_status_uninterpreted), item.uninterpretedTests!!))
-        if ((item.cancelledTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_test_type_cancel, FlashClient.getString(itemView.resources.getString(R.string.lab_status_cancelled)) ?: itemView.resources.getString(R.string.lab_status_cancelled), item.cancelledTests!!))
-        if ((item.unavailableTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_test_type_unavailable_uinterpreted, FlashClient.getString(itemView.resources.getString(R.string.lab_status_unavailable)) ?: itemView.resources.getString(R.string.lab_status_unavailable), item.unavailableTests!!))
-        if ((item.sensitiveTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_test_type_private_2, FlashClient.getString(itemView.resources.getString(R.string.lab_status_sensitive)) ?: itemView.resources.getString(R.string.lab_status_sensitive), item.sensitiveTests!!))
-        if ((item.seeDetailsTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_test_type_see_details, FlashClient.getString(itemView.resources.getString(R.string.lab_status_see_details)) ?: itemView.resources.getString(R.string.lab_status_see_details), item.seeDetailsTests!!))
-        if ((item.pendingTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_test_type_pending, FlashClient.getString(itemView.resources.getString(R.string.lab_status_pending)) ?: itemView.resources.getString(R.string.lab_status_pending), item.pendingTests!!))
+        if ((item.normalTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_lab_normal_green, localized(itemView.resources.getString(R.string.lab_status_normal)), item.normalTests!!))
+        if ((item.abnormalTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_test_type_abnormal, localized(itemView.resources.getString(R.string.lab_status_abnormal)), item.abnormalTests!!))
+        if ((item.growthTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_test_type_no_growth, localized(itemView.resources.getString(R.string.lab_status_growth)), item.growthTests!!))
+        if ((item.noGrowthTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_test_type_no_relevant, localized(itemView.resources.getString(R.string.lab_status_no_relevant)), item.noGrowthTests!!))
+        if ((item.uninterpretedTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_test_type_unavailable_uinterpreted, localized(itemView.resources.getString(R.string.lab_status_uninterpreted)), item.uninterpretedTests!!))
+        if ((item.cancelledTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_test_type_cancel, localized(itemView.resources.getString(R.string.lab_status_cancelled)), item.cancelledTests!!))
+        if ((item.unavailableTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_test_type_unavailable_uinterpreted, localized(itemView.resources.getString(R.string.lab_status_unavailable)), item.unavailableTests!!))
+        if ((item.sensitiveTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_test_type_private_2, localized(itemView.resources.getString(R.string.lab_status_sensitive)), item.sensitiveTests!!))
+        if ((item.seeDetailsTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_test_type_see_details, localized(itemView.resources.getString(R.string.lab_status_see_details)), item.seeDetailsTests!!))
+        if ((item.pendingTests?:0) > 0) sectionList.add(LabStatusCardClass(R.drawable.ic_test_type_pending, localized(itemView.resources.getString(R.string.lab_status_pending)), item.pendingTests!!))
 
         // The check runs at tap time against the bound item, so a cancelled order never reaches
         // pdfClicked even if the icon is still on screen.
         itemView.findViewById <ImageView>(R.id.lab_result_card_pdf).setOnClickListener {
-            if(!item.isLabCancelled())
+            if(!item.isLabCancelled()) {
+                Log.d(TAG, "PDF requested, position=$layoutPosition")
                 callback.pdfClicked(item)
+            } else {
+                Log.w(TAG, "PDF tap ignored, the order is cancelled, position=$layoutPosition")
+            }
         }
         adapterLabTypeResults = LabResultTypeAdapter(sectionList)
         rv_labResultType.adapter = adapterLabTypeResults
@@ -138,6 +162,45 @@
         // The loading view is hidden after every bind, whatever state it had when the holder was
         // reused.
         progressView.visibility = View.GONE
+        logBoundCard(item, sectionList.size)
+    }
+
+    /**
+     * Looks the label up through FlashClient and falls back to the key itself. Each missing label
+     * is reported once per process.
+     */
+    private fun localized(key: String): String {
+        val translated = FlashClient.getString(key)
+        if (translated != null)
+            return translated
+        if (reportedMissingLabels.add(key))
+            Log.w(TAG, "FlashClient has no string for label '$key', showing the resource string")
+        return key
+    }
+
+    /**
+     * Summarises the state the card ended up in. Silent unless debug output is enabled for the
+     * tag, since it would otherwise be written on every rebind.
+     */
+    private fun logBoundCard(item: LabOrderModel, categoryCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+        Log.d(TAG, "Card bound: position=$layoutPosition" +
+                ", status=${item.getLabOrderStatus()}" +
+                ", open=${item.isOpen}" +
+                ", cancelled=${item.isLabCancelled()}" +
+                ", hasStatus=${item.hasAtLeastOneStatus()}" +
+                ", categories=$categoryCount" +
+                ", resultRows=${rv.adapter?.itemCount}" +
+                ", wrapper=${visibilityName(mainWrap)}" +
+                ", results=${visibilityName(rv)}" +
+                ", failurePanel=${visibilityName(failedFetchedView)}")
+    }
+
+    private fun visibilityName(target: View) = when (target.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
 }
